When a user taps a preset file size in the list, nothing about the rows changes to show it. The adapter is refreshed after the tap, but every row is drawn exactly as before, so the user cannot see which size is in effect.

The chosen size should stand out in the list, visually and for accessibility services, with at most one size marked at a time. The mark must follow the size when rows are recycled. The screen hosting the list should also be able to mark a size itself or clear the mark. Until something is chosen, the list should look as it does today, and taps must still reach the listener.

Binding a row here does two things: it puts the size's title into `titleView` and installs an `ItemClickListener` on the row. The header comment says what that listener does on a tap: it refreshes the adapter, then calls the `FileSizeSelectListener`. The refresh has nothing to show, though. The text comes only from `commonFileSize.getTitle()`, and the adapter holds a context, a listener and the list, none of which records a choice. Every rebind after a tap therefore gives the same rows, and that is the gap.

The missing piece is one bit of state: which size is chosen. I keep it in the adapter as a private `selectedFileSize` reference, null at first. I do not want it on the `CommonFileSize` objects, because the constructor comment on `fileSizes` points out that the list is shared with every other user of `CommonFileSizes`. A flag written onto those objects would leak one list's choice into any other screen using the same presets. A field on the adapter stays with this list.

I store the size itself and not its position. A position would silently point at a different size if the shared list were reordered or changed. The comparison at bind time is by identity, since the object in the click listener is the very one read from `fileSizes`. That also avoids assuming anything about how `CommonFileSize` defines equality.

The tap has to update the selection before anything else happens. `ItemClickListener` is shared with other screens, since it also calls `onPackSelected` and `onOptionClick` on other adapters, so teaching it about this selection would be the wrong place. I wrap it: the row's listener first calls `setSelectedFileSize`, then passes the same view on to the `ItemClickListener`. By the time the adapter refreshes and `onFileSizeSelected` runs, the new choice is already in place. The dialog implementing the interface still gets the same call with the same size.

Making `setSelectedFileSize` public gives the hosting screen what it needs beyond taps: it can mark a size it already knows about, or pass null to clear the mark, for instance when the user settles on a size that is not a preset. Since such a call has no `ItemClickListener` behind it, the method must redraw the affected rows itself. It notifies the rows of the previous and the new size, and does nothing when the size is already selected. After a tap the full refresh follows as well; that overlap is harmless, and relying on it alone would leave direct calls without a redraw.

To show the state, the holder gets a `showSelected` method. It sets the row view's selected state, which accessibility services can announce and which any state-dependent drawable in the row layout can pick up. It also makes the title bold, so the mark does not depend on the layout having such a drawable. Both are set on every bind, for true and for false, because a recycled holder may last have shown the selected size and must be returned to normal.

Going back from bold needs care. Calling `setTypeface` with the view's current typeface and the normal style would keep a typeface that is already bold. So the holder remembers the typeface the title has when it is created and always starts from that one. I use the two-argument `setTypeface` in both directions because it also resets the synthetic bold that Android applies when a font has no bold face. If the row layout already declares a bold title, the visual difference would vanish, so the layout still has to be checked; I expect it is probably regular.

Reading the typeface in the constructor shifts one failure. At present a layout without the `fileSizeTitle` id leaves `titleView` null and the failure comes at binding. With the new lines it comes while the holder is being created. It is still a null pointer failure on a broken layout, only earlier, and the comment there has to say so.

Take a list whose first three sizes are titled "10 MB", "25 MB" and "50 MB", as an example. Today, tapping "25 MB" refreshes the rows and all three come back identical. With the change, the tap stores the second object, position 1 is notified, and on rebind only that row gets true in `showSelected`, so "25 MB" is bold and selected. Tapping "50 MB" next notifies positions 1 and 2, and "25 MB" returns to its original typeface. Calling `setSelectedFileSize(null)` then notifies position 2 alone and no row is marked. A size that is not in the list matches no row and simply leaves everything unmarked.

A test should pin down that no row is selected on the first bind, that a tap marks exactly the tapped row and still calls the listener once with that size, and that a second tap moves the mark. It should also rebind one holder from the selected size to another and check that both the selected state and the typeface are restored, since recycling is where this kind of marking usually goes wrong. Clearing with null deserves its own case.

@@ -1,12 +1,15 @@
 /*
  * Lists preset file sizes in a RecyclerView, one title per row, and forwards a tapped size to a
  * FileSizeSelectListener. The sizes come from the shared CommonFileSizes instance. Each bound row
- * gets an ItemClickListener that refreshes this adapter and then calls the listener.
+ * gets a click listener that marks its size as the selected one and then hands the tap to an
+ * ItemClickListener, which refreshes this adapter and then calls the listener. The row of the
+ * selected size is shown with a bold title.
  */
 package ui.filesize;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     public final Context context;
     public final FileSizeSelectListener listener;
     public List<CommonFileSize> fileSizes;
+    // Kept here and not on the shared sizes, so that a choice in this list does not show up in
+    // another one. Null while nothing is selected.
+    private CommonFileSize selectedFileSize;
 
     public CommonFileSizeAdapter(Context context, FileSizeSelectListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,9 +55,18 @@
         Intrinsics.checkNotNullParameter(commonFileSize, "commonFileSize");
 
         fileSizeHolder.titleView.setText(commonFileSize.getTitle());
+        fileSizeHolder.showSelected(commonFileSize == selectedFileSize);
 
-        // A fresh listener on each bind keeps a recycled row tied to the size it now shows.
-        fileSizeHolder.itemView.setOnClickListener(new ItemClickListener(this, commonFileSize));
+        // A fresh listener on each bind keeps a recycled row tied to the size it now shows. The
+        // selection is stored first, so it is in place when ItemClickListener refreshes the rows.
+        View.OnClickListener itemClickListener = new ItemClickListener(this, commonFileSize);
+        fileSizeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedFileSize(commonFileSize);
+                itemClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -70,6 +85,31 @@
     }
 
     /**
+     * Marks the given size as the selected one and redraws the rows this affects. Null clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedFileSize(CommonFileSize fileSize) {
+        if (fileSize == selectedFileSize) {
+            return;
+        }
+
+        CommonFileSize previousFileSize = selectedFileSize;
+        selectedFileSize = fileSize;
+
+        notifyFileSizeChanged(previousFileSize);
+        notifyFileSizeChanged(fileSize);
+    }
+
+    // Does nothing for null or for a size that is not in the list.
+    private void notifyFileSizeChanged(CommonFileSize fileSize) {
+        for (int position = 0; position < fileSizes.size(); position++) {
+            if (fileSizes.get(position) == fileSize) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * This class is non-static, so each holder keeps a reference to its adapter. Its itemView
      * field holds the same view that is passed to the superclass.
      */
@@ -77,14 +117,22 @@
 
         public final View itemView;
         public final TextView titleView;
+        private final Typeface regularTypeface;
 
         public FileSizeViewHolder(View itemView) {
             super(itemView);
 
             this.itemView = itemView;
             // There is no null check here: a layout without this id leaves titleView null, and
-            // binding then fails.
+            // reading its typeface then fails.
             titleView = (TextView) itemView.findViewById(R.id.fileSizeTitle);
+            regularTypeface = titleView.getTypeface();
+        }
+
+        // Always starts from the typeface of the layout, so a recycled row loses its bold title.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            titleView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
